The payment checkout screen behaves poorly once the user moves past the first page. The loading indicator disappears after the first page and never returns, so later pages load with no feedback. The hardware back button closes the whole checkout instead of returning to the previous page, which throws away the user's progress. Rotating the device starts the flow again from the first URL. The screen should show loading on every page, let back step through the pages before leaving, keep the current page across recreation, and offer a toolbar arrow that leaves the checkout at once.

Today `onCreate` reads the start URL from the intent and calls `webview.loadUrl(url)` unconditionally. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles the two callback markers and loads every other URL into the same view with `view.loadUrl(url)`. `onPageFinished` sets the progress bar to `GONE`, and its own comment says the bar never comes back. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes with the default cancelled result. No state is saved anywhere.

These pieces together cause the problem. Every non-callback link is loaded into the WebView, so the WebView builds a real back-forward history as the user moves through the payment provider's pages. The activity ignores that history. One press of the hardware back button from page three of a card or debit flow drops the user out of the checkout entirely. The progress bar gives no sign that anything is loading after the first page. This matters most when a slow payment page is being fetched and the user taps again.

Take a concrete case. The start URL A loads, the user follows a link to B, and `shouldOverrideUrlLoading` calls `view.loadUrl(B)`. With the present lines, the bar is already gone when B starts, so nothing shows while B loads. Pressing back on B finishes the activity with `RESULT_CANCELED`. With the new lines, `onPageStarted` makes the bar visible when B starts and `onPageFinished` hides it again. Pressing back on B calls `webview.goBack()` and shows A, with the bar visible while A reloads. A second press on A finds `canGoBack()` false, falls through to `super.onBackPressed()`, and leaves exactly as today.

For loading feedback I add an `onPageStarted` override beside the existing `onPageFinished`. It sets the bar to `VISIBLE`, and the comment in `onPageFinished` is corrected to match. I considered a `WebChromeClient` with `onProgressChanged`, but the layout's bar is probably indeterminate, and the file already toggles only visibility. Start and finish callbacks on the existing client fit that with the least new machinery. This needs `android.graphics.Bitmap` for the `onPageStarted` signature.

For back navigation I make `onBackPressed` consult the WebView first. It calls `goBack()` and returns when the WebView can go back, and otherwise it defers to `super`. Callback URLs never enter the history, because `shouldOverrideUrlLoading` returns true without loading them, including a URL that ends in a marker and splits into one piece. So going back can never replay a MasterPass or debit callback and finish the screen by accident.

Stepping back has a known trap: a provider page that redirects right away can keep sending the user forward again. For that reason I do not route the toolbar arrow through the same path. I enable `setDisplayHomeAsUpEnabled(true)` and handle `android.R.id.home` in `onOptionsItemSelected` by calling `setResult(RESULT_CANCELED)` and `finish()`. The user then always has a one-tap way out of any page. The result equals what `super.onBackPressed()` yields today, since an activity's default result is already cancelled. This needs `android.view.MenuItem`.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webview.saveState(outState)`. In `onCreate` the unconditional `loadUrl` becomes a conditional. It loads the start URL when there is no saved state, or when `restoreState` returns null because nothing usable was restored. Otherwise the restored history stands. The title comes from `nomeTela` in the intent, which survives recreation, so it needs no saving. The `url` field is still read from the intent on every creation.

Some edge cases follow from this. `restoreState` keeps the history list, not the rendered page, so the WebView probably reloads the current entry. That fires `onPageStarted` and `onPageFinished` again, so the bar behaves correctly after rotation. If the current page was the answer to a form POST, that reload may show the provider's own resubmission or error page. That is still better than silently starting over from the first URL. If the activity is already declared to handle configuration changes itself, `onSaveInstanceState` only matters on process death, and it does no harm there. That still has to be checked in the manifest.

The load is placed before `setWebViewClient`, as it is today. The client is attached in the same synchronous `onCreate` pass, and page callbacks are delivered later on the main thread, so the first page still reaches `onPageStarted` and `onPageFinished` through the new client. The order is unchanged, so there is no new risk.

Callers are unaffected. `DialogFormasPagamento` and `DialogWebViewFragment` both build an intent for this activity and probably start it for a result. The extras read, the `msgRetornoDebito` key, `RESULT_OK` on both callbacks and the cancelled result on leaving all stay the same. The only visible difference is when the cancelled result arrives: after the user backs out of the first page, or at once through the arrow. The MasterPass and debit branches of `shouldOverrideUrlLoading` are not touched.

A test should pin down the following. Navigating A to B and pressing back shows A and keeps the activity alive. Pressing back on A finishes with `RESULT_CANCELED`. The home arrow on B finishes immediately with `RESULT_CANCELED`. The progress bar is visible between `onPageStarted` and `onPageFinished` of the second page. Recreating the activity on B resumes on B rather than A. The callback URLs still finish with `RESULT_OK` and the same extra, whether they arrive first or after several back steps.

@@ -9,7 +9,9 @@
 package com.br.renvavex.android.gui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,11 +43,17 @@
 		url = getIntent().getStringExtra("urlCheckoutFormaPagamento");
 		String nomeTela = getIntent().getStringExtra("nomeTela");
 		getSupportActionBar().setTitle(nomeTela);
+		// The up arrow always leaves the checkout at once, whatever page of the flow is open.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		webview = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_checkout);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// After a recreation (e.g. rotation) resume the payment page where the user was instead
+		// of starting the flow again from the first URL.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -80,19 +88,50 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page of the flow, including ones reached with back, shows the bar while it loads.
+				progressBar.setVisibility(ProgressBar.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar hides after the first finished page and is never shown again.
+				// The bar hides once the current page has finished; the next page shows it again.
 				progressBar.setVisibility(ProgressBar.GONE);
 			}
 		});
 	}
 
 	// This method will be called when the user will tap on android
-	// back button
+	// back button: it steps back through the pages of the payment flow and only leaves the
+	// screen, without a result, when there is no earlier page.
 	@Override
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Leaves the checkout right away, whatever page of the flow is open; the caller gets
+			// RESULT_CANCELED as with the back button on the first page.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen resumes on the same page.
+		webview.saveState(outState);
+	}
+
 }
